The map scan in branch 1 does far more work than the entries it finds call for. Once a group of slots gets past the first check, every slot in it is tested one at a time, even when only one is occupied or none is. On a sparsely filled map, most of the time goes on slots that hold nothing. The cost of a scan should follow the number of occupied entries plus a small fixed cost per group. The visitor must still see exactly the same entries, in the same order, including in the shorter last group.

Branch 1 walks the control words in `m.metadata` and passes each occupied element of `m.elements` to the visitor. A control word covers eight slots, one byte each, and a byte below 0x80 marks an occupied slot. The present code has a quick test per word that tries to reject groups with nothing in them. When that test lets a word through, the code loops over all its slots, compares the low byte with 128 and shifts the word by eight, whether or not the slot is occupied.

That inner loop is where the waste sits. Take a group before the last whose word is `0x8080808012808080`: only byte 3 is occupied. The quick test passes it, the loop runs eight times, and `visit` is called once, with `data[(g shl 3) + 3]`. The test also lets through words with nothing to visit, because it only rejects a word when every byte has its top bit set and its lowest bit clear. If the last group's word is `0xFF80808080808080`, the 0xFF byte defeats the test, and seven steps run without a single visit.

The information needed is already in the word. Inverting it and keeping only the top bit of each byte leaves exactly one set bit per occupied slot. The position of the lowest set bit divided by eight is the slot index, and clearing that bit moves on to the next occupied slot. For `0x8080808012808080` the mask becomes `0x80000000`, its trailing zero count is 31, and 31 shifted right by three is 3, so the same element is visited after one step. For the `0xFF80808080808080` word the mask is zero and the inner loop never starts. The separate quick test is then redundant, since a group it rejects has no byte below 0x80 and always yields a zero mask.

The last group needs care. The present expression `8 - ((g - last).inv() ushr 31)` gives 8 for every earlier group and 7 when `g == last`, so the eighth byte of the final word is never looked at by the inner loop. A plain mask over all eight bytes would change that: a final word of `0x0580808080808080` would produce a visit that does not happen today. I therefore use a second mask without the top byte for the last group. With it, that word gives zero, which matches the seven fruitless steps of the present loop.

I considered keeping the byte loop and only tightening the quick test. That would help the groups with nothing in them, but a group with one occupied slot would still take eight steps, and that is the common case in a thinly filled table. I also considered leaving the new loop inline. The scan reads better as a small private function, `visitOccupied`, with the two masks as named constants beside the imports, and it keeps the hot loop out of the large `when`. The cost is one extra call per scan, which is negligible next to the scan itself.

The remaining behaviour carries over. The target is still cast before the payload, so a mismatched pair fails in the same order, and the branch still returns `Unit`. `last` is still `ctrl.size - 2`, and a metadata array shorter than two words makes the range `0..last` empty, so nothing is visited. Each control word is read once on reaching its group, before any of that group's visits, just as now. A visitor that alters the map midway therefore meets the same snapshot of the group as it does today. Visits stay in ascending slot order because the lowest set bit is always taken first.

The comments that explain the slot count and the shifting describe the old loop, so they give way to ones that explain the masks. The opening comment of the file also gains a short mention of where branch 1 does its scan, in line with the way it already explains branches 4 and 5.

A test should record the visited elements in order and pin down a few words: one occupied slot in the middle of a group, a full group of eight, a group with nothing in it, and a final word whose eighth byte is below 0x80 and must not be visited. It should also cover a metadata array of one word and a map with two or more groups, so that both masks are exercised. Comparing the visited list with a simple byte-by-byte walk over varied control words would be a cheap extra guard. I make no claim about the size of the gain; the step counts follow from the code, but the time saved depends on how full the maps are and probably varies by caller.

@@ -4,7 +4,7 @@
  * ClassCastException. The branches cover a counter-gated action, a scan of a map's occupied
  * entries, a slot-table search, stream and settings handling, back-press exit handling, and small
  * setters and lookups. Branch 4 builds a branch-5 task and hands it to R4.c_2.c, and the two share
- * an ObjectRef holding the merged settings.
+ * an ObjectRef holding the merged settings. Branch 1 hands its scan to visitOccupied.
  */
 package app.tasks
 
@@ -31,6 +31,12 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 import okhttp3.internal.platform.Platform
 
+// The top bit of each of the eight bytes in a control word; the bit is clear for an occupied slot.
+private const val GROUP_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+// The same bits for the last group, which has only seven slots, so the eighth byte is left out.
+private const val LAST_GROUP_HIGH_BITS = 0x0080808080808080L
+
 /**
  * Function0 that runs one of several small actions, chosen by [branch], on [target] and [payload].
  */
@@ -43,16 +49,8 @@
     override fun invoke(): Any? = when (branch) {
         // The action runs only while the counter reads zero; otherwise nothing happens.
         0 -> { val h = target as CounterHolder; val act = payload as Action; if (h.count.get() == 0) act(); Unit }
-        // Because last is ctrl.size - 2, a metadata array shorter than two words gives a negative
-        // last, and nothing is visited.
-        1 -> { val m = target as MapStorage; val v = payload as EntryVisitor; val data = m.elements; val ctrl = m.metadata; val last = ctrl.size - 2
-            // Walks the control words; a byte below 0x80 marks an occupied slot
-            if (last >= 0) { var g = 0; while (true) { var bits = ctrl[g]
-                // slots is 8 for every group before last and 7 for last, because with g == last,
-                // (0).inv() ushr 31 is 1. Each visited element is data[g*8 + i], and bits shifts
-                // one byte per slot.
-                if (bits.inv() shl 7 and bits and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) { val slots = 8 - ((g - last).inv() ushr 31); for (i in 0 until slots) { if (bits and 0xffL < 128L) v.visit(data[(g shl 3) + i]); bits = bits shr 8 }; if (slots != 8) break }; if (g == last) break; g++ } }
-            Unit }
+        // Passes every occupied entry of the map to the visitor, in slot order.
+        1 -> { val m = target as MapStorage; val v = payload as EntryVisitor; visitOccupied(m, v); Unit }
         // Searches the table for payload by identity, matching either a group's own item or any of
         // its slot items, and unwrapping Ref values before comparing.
         2 -> { val slot = target as SlotHost; val searchKey = payload; val container = slot.container; val table = container.table; val reader = table.f(); var res: SearchResult? = null
@@ -139,4 +137,24 @@
 
         else -> { val ref = target as ObjectRef<Any?>; val state = payload as StateHolder; ref.element = u0.k_2.h(state, s0.J_2.a); Unit }
     }
+
+    // Walks the control words of map; a byte below 0x80 marks an occupied slot. Only occupied
+    // slots cost a step, so a group with nothing in it is passed over after one test.
+    private fun visitOccupied(map: MapStorage, visitor: EntryVisitor) {
+        val data = map.elements
+        val ctrl = map.metadata
+        // A metadata array shorter than two words gives a negative last, and nothing is visited.
+        val last = ctrl.size - 2
+        for (g in 0..last) {
+            val highBits = if (g == last) LAST_GROUP_HIGH_BITS else GROUP_HIGH_BITS
+            // One set bit per occupied slot, at the top of that slot's byte.
+            var occupied = ctrl[g].inv() and highBits
+            while (occupied != 0L) {
+                // The bit position divided by 8 is the slot, e.g. bit 31 belongs to slot 3.
+                visitor.visit(data[(g shl 3) + (occupied.countTrailingZeroBits() shr 3)])
+                // Clears the lowest set bit.
+                occupied = occupied and (occupied - 1)
+            }
+        }
+    }
 }
